The small plan and instance overview pane handles bad or unexpected input poorly. When a node has an unknown type, the log line carries no detail. An update whose source does not fit the loaded view causes different failures. A plain node or arrow arriving while a process instance is shown escapes as a ClassCastException, and the pane is not repainted. A move, delete or arrow change that finds nothing to act on is silently dropped. An added arrow whose ends cannot be found is left half-connected with no trace. Each of these cases should leave a clear log entry. Mismatched events should be ignored instead of crashing the update.

The pane applies model events to its list of UI objects, and every handler reads the event source from sourceObj. The handlers give almost nothing back when something does not fit. The two existing error paths for an unknown node type are in setThisView and addNode. Both log only the method name followed by a colon and a space. The dialog 18065 gets the type or the source text, but the log says neither which node it was nor which type was seen. I want those log lines to carry the type and the object. In setThisView they should also carry the index into planNodes and the array length. That places the bad entry in the plan, which matters because the early return leaves the objects built so far unplaced. The dialog code and its argument stay exactly as they are.

The more serious weakness is the casts. moveNode and deleteNode test whether the UI object's model is a NodeInstance. If it is, they cast sourceObj to NodeInstance before comparing. updateView only checks that sourceObj is a Node, and NodeInstance is probably a subclass of Node, since setView casts the member node instances to a Node array. Suppose a process instance is loaded and a PlanEvent with NODE_MOVED arrives carrying a plain Node. The first non-arrow object the backward scan reaches holds a NodeInstance, so the cast throws a ClassCastException. That exception leaves updateView before its final repaint(). changeArrow and deleteArrow have the same shape with ArrowInstance.

I could add a single mode check at the top of updateView, but the modes in this class are not consistent enough for that. setView prefers model when both model and modelPI are set. addNode decides the position cast on modelPI alone. addArrow decides on model alone. A central rule would get at least one of these wrong. Guarding each cast where it happens keeps every handler's existing decision. In the comparison loops I make the instance comparison require sourceObj instanceof NodeInstance, or ArrowInstance for arrows. A mismatched source then just compares unequal. The comparison for plain Node and Arrow models needs no guard, because an instance is also a Node or an Arrow there.

A guard alone would turn a crash into silence, so the handlers also need to say when nothing matched. moveNode, deleteNode, changeArrow and deleteArrow currently break out of their loop on success. After the loop they cannot tell a match at index 0 from no match, because the counter is 0 either way. Rather than add a found flag to each method, I return on success and put one log line after the loop. That line names the handler and the source, and says the event is ignored. This covers two cases with one message. In the first, the UI object was never built. In the second, the source was of the wrong kind for the view. In both cases the event is dropped. moveNode and deleteNode only null a local after the loop, so returning early skips nothing that matters. changeArrow and deleteArrow end right after their loop.

addNode and addArrow need their guards before anything enters uiObjects. Today addNode appends the new UI object first. Only after that does it cast sourceObj to NodeInstance when modelPI is set, so a failed cast would leave an object without a position or model object in the list. The check therefore sits after the type classification and before the append. When modelPI is set and the source is not a NodeInstance, addNode logs and returns. For addArrow, the else branch reads the ends through an ArrowInstance cast whenever model is null. The guard goes at the very top, before the BaseArrow is created and appended. When model is null and the source is not an ArrowInstance, addArrow logs and returns. This also covers the case where neither a model nor a process instance is loaded.

addArrow has one more silent gap. Its backward scan leaves an end unset when no node UI matches, and nothing records that. I keep that behaviour, since an arrow with a missing end is still added as before. After the scan I log which end is missing: source, target, or source and target. I build the wording with a nested conditional so the message reads naturally in each case.

The log calls use level 0, the same level the existing error paths use. Level 2 is used only for trace output such as the setView and addNode entry lines. These messages report real mismatches between model and view, so they belong with the errors.

Here is one example of the change. A process instance is loaded and a PlanEvent NODE_MOVED arrives whose source is a plain Node. Today updateView throws a ClassCastException out of moveNode and never reaches repaint(). Afterwards the NodeInstance comparison is false for every object and the loop ends without a match. The log gets "TNPane.moveNode: no ui object for moved node" followed by the node and "; move ignored". updateView then repaints as it does for every other event.

Here is a second example. An arrow is added in plan mode whose target node has no UI object yet. Today the arrow goes into the list with its source set, its target unset, and nothing logged. Afterwards the arrow is added exactly the same way. The log also gets "TNPane.addArrow: arrow", then the arrow, then "has no ui object for its target node".

Callers notice three differences. Events that used to throw a ClassCastException out of updateView now complete and repaint. Unmatched move, delete and arrow events now write a log line. The two unknown-type log lines now carry details. Nothing else changes. The dialogs, the choice of UI class, the areas, the scaling and the order of objects in the list are all untouched. TNApplet builds the pane with new TNPane(this), and BaseArrow only tests whether its pane is a TNPane. Neither depends on anything that changes here. changeNode compares by identity and casts only to Node, so it cannot hit this failure and stays as it is.

A test should load a process instance, send a plain-Node NODE_MOVED and a plain-Arrow ARROW_CHANGED, and check that no exception escapes and the UI list is unchanged. In plan mode it should add an arrow whose target is missing and check that the arrow still lands in the list with its source set. It should also delete a node that was never shown and confirm the list size does not change. Finally, a node with an unknown type should still raise dialog 18065 with the numeric type.

@@ -107,7 +107,9 @@
             	  // An unknown node type shows error dialog 18065 with the numeric type and
             	  // returns at once, so the objects built so far stay in the list, nothing is
             	  // placed and there is no repaint.
-            	  Log.println(0, "TNPane.setThisView: ");
+            	  // The log names the type, the index and the node so the bad entry can be found.
+            	  Log.println(0, "TNPane.setThisView: unknown node type " + planNodes[i].getType()
+            	      + " at index " + i + " of " + planNodes.length + ": " + planNodes[i]);
                   WindowUtil.errDlg(18065, Integer.toString(planNodes[i].getType()));
                   return;
             }//switch
@@ -316,10 +318,17 @@
           addeduiObject = new BaseTerminal(new Point(100, 100), this);
         else {
             // Unrecognised type: error dialog 18065 with the source text, and nothing is added.
-            Log.println(0, "TNPane.addNode: ");
+            Log.println(0, "TNPane.addNode: unknown node type " + nodeType + " for " + sourceObj);
             WindowUtil.errDlg(18065, sourceObj.toString());
             return;
         }
+      // A plain node cannot be placed while a process instance is loaded, because its position is
+      // read through a NodeInstance cast; report it before anything is added to the list.
+      if(modelPI != null && !(sourceObj instanceof NodeInstance)){
+          Log.println(0, "TNPane.addNode: a process instance is shown, but the added node is not a node instance: "
+                  + sourceObj);
+          return;
+      }
       uiObjects.addElement(addeduiObject);
       addeduiObject.setObjColor(addeduiObject.getState());
       // With a process instance loaded, sourceObj must be a NodeInstance for this cast, and
@@ -380,20 +389,24 @@
             // The NodeInstance test comes before the Node test so that instances are compared with
             // NodeInstance equality; both branches then read the new position through a Node cast.
             if(tempo.getModelObject() instanceof NodeInstance){
-                if(((NodeInstance)tempo.getModelObject()).equals((NodeInstance)sourceObj)){
+                if((sourceObj instanceof NodeInstance)
+                        && ((NodeInstance)tempo.getModelObject()).equals((NodeInstance)sourceObj)){
                     tempo.setPosition(new Point(((Node)sourceObj).getPosition()));
                     checkToEnlarge(tempo.getPosition());
-                    break;
+                    return;
                 }
             }
             else if(tempo.getModelObject() instanceof Node){
                 if(((Node)tempo.getModelObject()).equals((Node)sourceObj)){
                     tempo.setPosition(new Point(((Node)sourceObj).getPosition()));
                     checkToEnlarge(tempo.getPosition());
-                    break;
+                    return;
                 }
             }
         }//while
+        // No ui object matched, either because the node was never shown or because a plain node
+        // arrived while node instances are shown; the move is ignored.
+        Log.println(0, "TNPane.moveNode: no ui object for moved node " + sourceObj + "; move ignored");
         tempo = null;
     }
 
@@ -464,7 +477,8 @@
             tempo = (UIObject)uiObjects.elementAt(--i);
             if(tempo instanceof BaseArrow) continue;
             if(tempo.getModelObject() instanceof NodeInstance){
-                if(((NodeInstance)tempo.getModelObject()).equals((NodeInstance)sourceObj))
+                if((sourceObj instanceof NodeInstance)
+                        && ((NodeInstance)tempo.getModelObject()).equals((NodeInstance)sourceObj))
                     uiObjects.removeElement(tempo);
                 else continue;
             }
@@ -475,8 +489,9 @@
             }
             else continue;
             // Reached only after a removal, so at most one object is removed per event.
-            break;
+            return;
         }//while
+        Log.println(0, "TNPane.deleteNode: no ui object for deleted node " + sourceObj + "; delete ignored");
         tempo = null;
     }
 
@@ -486,6 +501,13 @@
      */
     private void addArrow(){
       UIObject tempu = null;
+      // Without a plan model the ends are read through an ArrowInstance cast, so a plain arrow is
+      // reported and skipped before anything is added to the list.
+      if(model == null && !(sourceObj instanceof ArrowInstance)){
+          Log.println(0, "TNPane.addArrow: no plan is shown, but the added arrow is not an arrow instance: "
+                  + sourceObj);
+          return;
+      }
       BaseArrow arrow = new BaseArrow(this);
       uiObjects.addElement(arrow);
       arrow.setPosition(new Point(((Arrow)sourceObj).getStartPoint()));
@@ -550,6 +572,12 @@
             }
             if(findFromNode && findToNode) break;
         }
+        // An end without a ui object is still left unset, but it is reported so that an arrow
+        // drawn without its source or target can be traced.
+        if(!findFromNode || !findToNode)
+            Log.println(0, "TNPane.addArrow: arrow " + sourceObj + " has no ui object for its "
+                    + ((!findFromNode && !findToNode) ? "source and target" : (findFromNode ? "target" : "source"))
+                    + " node");
         // If neither a model nor a process instance is loaded, the arrow keeps no model object.
         if(model !=  null)
             arrow.setModelObject((Arrow)sourceObj);
@@ -573,7 +601,8 @@
             // Instances are tested before plain arrows so that ArrowInstance equality is used for
             // them.
             if(tempo.getModelObject() instanceof ArrowInstance){
-              if(((ArrowInstance)tempo.getModelObject()).equals((ArrowInstance)sourceObj)){
+              if((sourceObj instanceof ArrowInstance)
+                      && ((ArrowInstance)tempo.getModelObject()).equals((ArrowInstance)sourceObj)){
                   tempo.setPosition(new Point(((Arrow)sourceObj).getStartPoint()));
                   if(((Arrow)sourceObj).getPoints() != null)
                     ((BaseArrow)tempo).setIntermediatePoints(dataToCoord(((Arrow)sourceObj).getPoints()));
@@ -592,8 +621,9 @@
             }
             else continue;
             // Reached only after a match was updated, so later duplicates are left alone.
-            break;
-        }
+            return;
+        }
+        Log.println(0, "TNPane.changeArrow: no ui object for changed arrow " + sourceObj + "; change ignored");
     }
 
     /**
@@ -606,7 +636,8 @@
             tempo = (UIObject)uiObjects.elementAt(--i);
             if(!(tempo instanceof BaseArrow)) continue;
             if(tempo.getModelObject() instanceof ArrowInstance){
-              if(((ArrowInstance)tempo.getModelObject()).equals((ArrowInstance)sourceObj))
+              if((sourceObj instanceof ArrowInstance)
+                      && ((ArrowInstance)tempo.getModelObject()).equals((ArrowInstance)sourceObj))
                 uiObjects.removeElement(tempo);
               else continue;
             }
@@ -616,8 +647,9 @@
               else continue;
             }
             else continue;
-            break;
-        }
+            return;
+        }
+        Log.println(0, "TNPane.deleteArrow: no ui object for deleted arrow " + sourceObj + "; delete ignored");
     }
 
     /**
